The constructor of BaseSession that takes a mask decides which collaborators get a default by testing the bare numbers 8, 32 and 64. Nothing in the code says why those numbers belong to the eventing engine, the merchant account engine and the merchant account factory, and the comments on two getters repeat the raw values. A reader has to work the mapping out by counting parameters, and a slip would silently swap the wrong collaborator. Make each bit's meaning readable wherever it is used or described. Mask values, defaults and constructor signatures must keep working exactly as they do today.

The second BaseSession constructor delegates to the main one and, on the way, replaces up to three arguments. It decides with three inline tests: mask & 8 picks BaseEventingEngine.INSTANCE, mask & 32 creates a new BaseMerchantAccountEngine, and mask & 64 creates a new BaseMerchantAccountFactory. The behaviour is fine. What is awkward is that the numbers carry the whole meaning and nothing in the expressions says where they come from.

There is a rule behind them, and it shows once I count the arguments in the delegating call. Starting from zero, capabilityEngine is 0, cardReaderStore 1, deviceInfo 2, eventingEngine 3, featureFlagStore 4, merchantAccountEngine 5 and merchantAccountFactory 6. One shifted left by 3, 5 and 6 gives 8, 32 and 64. So each bit is the position of the argument it replaces. That is worth stating in the code, because it explains the gap at 16: position 4 is the feature flag store, which has no default here.

The same raw values also leak into prose. The constructor's Javadoc speaks of bits 8, 32 and 64, the comment in getEventingEngine says "mask bit 8", and the one in getMerchantAccountFactory says "mask bit 64". Someone reading a getter has to go back to the constructor to decode the number. If the names exist, those comments should use them, otherwise I leave two vocabularies for one thing.

I therefore introduce three private constants, DEFAULT_EVENTING_ENGINE, DEFAULT_MERCHANT_ACCOUNT_ENGINE and DEFAULT_MERCHANT_ACCOUNT_FACTORY, written as 1 << 3, 1 << 5 and 1 << 6. I prefer the shift to a plain 8, 32 and 64 because the shift count is the parameter position, so the value can be checked against the parameter list at a glance. The decimal value goes into each constant's comment, since a caller's mask is likely to be met as a decimal number.

The test itself becomes a small static method, usesDefault(mask, bit), which returns (mask & bit) != 0. It has to be static, because it runs while the arguments of this(...) are being evaluated and no instance may be touched at that point. The constants are static for the same reason. With it, each conditional reads as a question about one collaborator, and I lay the condition and its two outcomes on separate lines so that the default and the passed argument stand under each other.

I consider replacing the mask altogether, for instance with an enum set or with constructors that leave the defaultable arguments out. Either would read better in isolation, but the mask and the trailing DefaultConstructorMarker are the shape of an existing public constructor. The session factory, which is Kotlin, constructs BaseSession directly, and I still have to check which of the two constructors it reaches. Keeping both signatures as they are means the answer does not matter for this work.

I also consider making the constants public so that callers could combine them. I keep them private. Callers pass a plain integer today, and new public names would widen the surface for a problem that is about reading this class. The comment above the constants says that the values have to stay as they are because callers pass plain numbers, which is the one thing a later maintainer could get wrong by tidying them into 1, 2 and 4.

Take mask 72 as an example. Under the present tests, 72 & 8 is 8, so the shared eventing engine is used; 72 & 32 is 0, so the passed merchantAccountEngine goes through; 72 & 64 is 64, so a fresh factory is built. With the named bits, usesDefault(72, 1 << 3) is true, usesDefault(72, 1 << 5) is false and usesDefault(72, 1 << 6) is true, which selects the same three objects. The Javadoc already uses 72 as its example, so I keep it and spell it as the two names joined.

At the edges, mask 0 makes all three tests false both before and after, so every argument is handed on as given and the call amounts to the main constructor. Mask 16 also replaces nothing, because no test looks at that bit. I write both facts into the Javadoc, since a reader who learns that bits follow parameter positions could otherwise assume that every position has a default.

Null arguments deserve care too. When a bit is set, the matching argument is never looked at, so null is harmless there; when the bit is clear, null travels on to the main constructor and its null checks. The conditional expressions keep exactly that split, and only the chosen branch is evaluated, so no default engine or factory is created when it is not wanted. The comment on the delegation says this in a roundabout way today, so I reword it in terms of the named bits.

One literal stays: the 1 in new BaseMerchantAccountFactory(null, 1, null). It looks like the same convention applied to that class's own first parameter, but its meaning belongs to that constructor and not to this one. Giving it a name here would put knowledge about another class in the wrong place, and mixing it with the three session bits would confuse matters further.

A test should pin the numbers and not the names, because the numbers are what callers pass. I would build a session with mask 72 and null for the eventing engine and the factory, then assert that getEventingEngine returns BaseEventingEngine.INSTANCE, that getMerchantAccountEngine returns the very instance passed in, and that getMerchantAccountFactory is a BaseMerchantAccountFactory. A second case with mask 32 would check the engine default on its own, and a third with mask 0 would check that all three passed instances come back unchanged. If someone later renumbers a constant, those cases fail at once.

@@ -33,6 +33,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BaseSession implements Session {
+
+    /*
+     * Mask bits read by the second constructor. Each one is 1 shifted left by the zero-based
+     * position of the parameter it replaces: eventingEngine is at position 3,
+     * merchantAccountEngine at 5 and merchantAccountFactory at 6. Callers pass the mask as a plain
+     * number, so these values have to stay as they are.
+     */
+
+    /**
+     * Asks for the process-wide BaseEventingEngine in place of the eventingEngine argument.
+     * Decimal value 8.
+     */
+    private static final int DEFAULT_EVENTING_ENGINE = 1 << 3;
+
+    /**
+     * Asks for a new BaseMerchantAccountEngine in place of the merchantAccountEngine argument.
+     * Decimal value 32.
+     */
+    private static final int DEFAULT_MERCHANT_ACCOUNT_ENGINE = 1 << 5;
+
+    /**
+     * Asks for a new BaseMerchantAccountFactory in place of the merchantAccountFactory argument.
+     * Decimal value 64.
+     */
+    private static final int DEFAULT_MERCHANT_ACCOUNT_FACTORY = 1 << 6;
 
     private final CapabilityEngine capabilityEngine;
     private final CardReaderStore cardReaderStore;
@@ -109,8 +134,12 @@
     }
 
     /**
-     * Only bits 8, 32 and 64 of mask are read. They swap in defaults for the eventing engine,
-     * merchant account engine and merchant account factory. For example, mask 72 is 64 + 8: the
+     * Takes every collaborator plus a mask that says which arguments to replace with a default.
+     * Only three bits are read: DEFAULT_EVENTING_ENGINE, DEFAULT_MERCHANT_ACCOUNT_ENGINE and
+     * DEFAULT_MERCHANT_ACCOUNT_FACTORY. Any other bit, such as 16, has no effect, and with mask 0
+     * every argument is used as given, just as in the main constructor.
+     *
+     * <p>For example, mask 72 is DEFAULT_MERCHANT_ACCOUNT_FACTORY | DEFAULT_EVENTING_ENGINE: the
      * eventing engine and factory are defaulted, while the merchantAccountEngine argument is used
      * as given.
      */
@@ -132,16 +161,23 @@
             TransactionRecordStore transactionRecordStore,
             int mask,
             DefaultConstructorMarker defaultConstructorMarker) {
-        // Delegating keeps the main constructor's null checks. Any argument not replaced by its
-        // bit, including a null passed for a defaultable slot, must be non-null.
+        // Delegating keeps the main constructor's null checks. An argument whose DEFAULT_ bit is
+        // set is replaced before they run, so it may be null. Every other argument is handed on
+        // as given and must be non-null.
         this(
                 capabilityEngine,
                 cardReaderStore,
                 deviceInfo,
-                (mask & 8) != 0 ? BaseEventingEngine.INSTANCE : eventingEngine,
+                usesDefault(mask, DEFAULT_EVENTING_ENGINE)
+                        ? BaseEventingEngine.INSTANCE
+                        : eventingEngine,
                 featureFlagStore,
-                (mask & 32) != 0 ? new BaseMerchantAccountEngine() : merchantAccountEngine,
-                (mask & 64) != 0 ? new BaseMerchantAccountFactory(null, 1, null) : merchantAccountFactory,
+                usesDefault(mask, DEFAULT_MERCHANT_ACCOUNT_ENGINE)
+                        ? new BaseMerchantAccountEngine()
+                        : merchantAccountEngine,
+                usesDefault(mask, DEFAULT_MERCHANT_ACCOUNT_FACTORY)
+                        ? new BaseMerchantAccountFactory(null, 1, null)
+                        : merchantAccountFactory,
                 merchantAccountStore,
                 preferenceStore,
                 settlementGroupEngine,
@@ -154,6 +190,15 @@
     }
 
     /**
+     * Tells whether mask asks for the default that bit stands for, where bit is one of the
+     * DEFAULT_ constants. Static because it runs while the arguments of the delegating
+     * constructor call are evaluated, before there is an instance.
+     */
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * Each getter returns the instance fixed at construction; none creates or replaces a
      * collaborator.
      */
@@ -174,8 +219,8 @@
 
     @Override
     public EventingEngine getEventingEngine() {
-        // With mask bit 8 this is the process-wide default engine, shared with other sessions
-        // built that way.
+        // If the mask had DEFAULT_EVENTING_ENGINE set, this is the process-wide default engine,
+        // shared with other sessions built that way.
         return eventingEngine;
     }
 
@@ -191,7 +236,8 @@
 
     @Override
     public MerchantAccountFactory getMerchantAccountFactory() {
-        // With mask bit 64 this factory's create suspends until its own manager calls back.
+        // If the mask had DEFAULT_MERCHANT_ACCOUNT_FACTORY set, this factory's create suspends
+        // until its own manager calls back.
         return merchantAccountFactory;
     }
 
